The call log list loses its place whenever the fragment's view is rebuilt. After switching away and back, or after a rotation, the list shows the first record again, even if the user had scrolled far down the history. A new, empty adapter is made each time and the records arrive later from an asynchronous query, so there is nothing to keep the old position. The list should reopen at the record the user was looking at, with the same offset. It should clamp sensibly if the log has since become shorter.

Today onCreateView inflates the layout, creates a fresh CallRecordAdapter2 over an empty ArrayList, and wires a ListView that is held only in a local variable. The records come later: onActivityCreated calls loadCalls, the query goes through ContentResolverHelper, and the result reaches updateList, which only calls adapter.setData. onDestroyView unregisters the observer and keeps nothing about the list. So every time the view hierarchy is torn down and rebuilt, the list starts empty and fills from row zero. The user lands at the top no matter where they were.

The cause is not that the ListView fails to save its own state. The adapter is empty at the moment the view state would be restored, because data only appears once the query returns. So any position has to be held by the fragment itself and applied when the first result arrives. That means the fragment needs a reference to the ListView beyond onCreateView. I turn the local into a field, set it in onCreateView and clear it in onDestroyView, so it is non-null only while a view exists.

There are two lifetimes to cover. In the first, the fragment instance survives and only its view is destroyed. The fields survive too, so onDestroyView can record the first visible position and the pixel offset of the first child into pendingPosition and pendingTop. In the second, the instance itself is recreated, for example on rotation. Then the values have to go through onSaveInstanceState and be read back in onActivityCreated, which already receives the saved bundle and runs just before loadCalls.

Restoring happens in updateList, right after setData, through a small helper. It does nothing unless a position is pending and a list view exists. It clamps the position to the last row of the new data and calls setSelectionFromTop with the stored offset. Then it resets pendingPosition to -1, so the restore happens exactly once. This matters because the observer reruns loadCalls on every change to the call log, and each of those results passes through updateList. Those later reloads must not yank the user back to an old position after they have scrolled.

I considered a simpler onSaveInstanceState that stores the position by writing into the pending fields, the same way onDestroyView does. That would be wrong. onSaveInstanceState can run while the view stays alive, for instance when the activity only goes to the background. A pending value set there would be applied on the next observer-driven reload and move the list unexpectedly. So onSaveInstanceState only reads. If a pending value has not been applied yet, because the view is gone or the first query has not returned, it saves that value. Otherwise, if a list view exists, it saves the current first visible position and offset. If neither holds, it writes nothing.

In onActivityCreated I read the bundle only when nothing is pending already. When the same instance rebuilds its view, the value recorded in onDestroyView is the fresher one. A missing key gives -1 for the position, which means no restore.

The offset is the first child's getTop minus the list's top padding, or 0 when the list has no children. With setSelectionFromTop this puts the same row at the same height. A partly scrolled-off first row comes back partly scrolled-off instead of snapping to its edge. CallRecordAdapter2 is installed with setAdapter, so it is a list adapter and getCount is available for the clamp.

Take an example. Suppose the user has scrolled so that row 40 is first visible, its top is at -12 pixels, and the padding is 0. Today, after the view is rebuilt, the query fills the adapter and the list shows row 0 at the top. With the new code, onDestroyView records 40 and -12. When the result arrives, setSelectionFromTop(40, -12) runs and the same row sits at the same height. Now suppose some entries were deleted meanwhile and the reload returns only 30 rows. The clamp gives position 29 instead of an out-of-range index. If the reload is empty, nothing is selected and the pending value is still cleared.

A result can arrive after onDestroyView. Today that just feeds the old adapter. With the new code, listView is null at that point, so the restore helper returns early and keeps the pending value for the next view. The capture in onDestroyView runs before listView is cleared and before super, and the observer is still unregistered afterwards exactly as now. Nothing visible to callers changes. MainActivity still constructs the fragment with the no-argument constructor. The listener, observer and callback classes still use adapter, loadCalls and updateList with the same signatures.

A test should cover four things. A position saved with the view alive comes back after the fragment is recreated. A position recorded in onDestroyView is restored when the same instance builds a new view. A later observer reload does not move the list. A saved position larger than the new row count lands on the last row.

@@ -52,6 +52,22 @@
 
     private ListQueryCallback loaderCallback = new CallRecordLoaderCallback(this);
 
+    private static final String STATE_LIST_POSITION = "callrecord_list_position";
+
+    private static final String STATE_LIST_TOP = "callrecord_list_top";
+
+    /**
+     * The list of the current view hierarchy; null outside onCreateView..onDestroyView.
+     */
+    private ListView listView;
+
+    /**
+     * Scroll position to apply when the next query result arrives, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
+    private int pendingTop;
+
     final void loadCalls() {
         Uri uri = CallLogContract.CONTENT_URI;
         String[] projections = TempCallLogBean.getProjection();
@@ -65,6 +81,23 @@
 
     void updateList(List list) {
         adapter.setData(list);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+    }
+
+    private int firstItemOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void setObserving(boolean register) {
@@ -82,6 +115,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initCallUtils();
         loadCalls();
     }
@@ -90,7 +127,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_callrecord, container, false);
         adapter = new CallRecordAdapter2(getActivity(), new ArrayList<CallLogFormatter>());
-        ListView listView = (ListView) view.findViewById(R.id.id_callrecord_list);
+        listView = (ListView) view.findViewById(R.id.id_callrecord_list);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -102,7 +139,25 @@
 
     @Override
     public void onDestroyView() {
+        if (listView != null) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = firstItemOffset();
+            listView = null;
+        }
         super.onDestroyView();
         setObserving(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the position, so a view that stays alive is not moved by a later reload.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstItemOffset());
+        }
+    }
 }
